The accessors for the unassigned, input and output variable names in Design hand out and accept a bare List, although the variables are strings. Callers must cast every element, and a list holding something else can be stored without complaint from the compiler. These accessors should speak in lists of strings, and existing callers with untyped lists should keep compiling. The accessors are also scattered: the problemEnabled getter and setter, for instance, sit apart. Getters and setters should stand together in the order of the fields. JSON handling and behaviour stay the same.

Design is a plain holder that Gson fills, so there is hardly any logic in it to simplify. What makes it harder to use than it needs to be is its accessor section, which does not say the same thing as the fields it exposes. It differs in two ways: the types of the list accessors, and the places where the accessors stand. I treat both as one job, which is making the accessors mirror the fields.

The types come first. getUnassignedTruthTableVariables, getInputVariables and getOutputVariables all return a raw List, and their setters take a raw List. The Javadoc above the first of them admits that the field is a List<String>, that callers get Object elements and must cast them, and that the setter performs no compile-time check. That comment describes an awkwardness the signature itself can remove. It also sits on only one of the three getters, so someone reading getInputVariables gets no warning at all.

Take a design whose input variables are "A" and "B". Today, String first = design.getInputVariables().get(0) does not compile, because the element has the static type Object, so the caller has to write (String) in front of it. With a List<String> return type the same statement compiles as it stands and gives "A". A caller that already has the cast still compiles, and the cast is merely redundant.

The setter side is the more harmful one. If a caller passes a List<Integer> holding 0 and 1 to setInputVariables today, the compiler accepts it at the call, and the assignment inside the setter is an unchecked conversion. The mistake only surfaces later, as a ClassCastException when somebody casts an element to String, possibly far from where the list was set. With a List<String> parameter, that call is rejected at compile time, at the place where the wrong list is handed over.

Compatibility matters here because other classes work with this object. A caller holding a raw List or raw ArrayList can still pass it, since Java permits that conversion with an unchecked warning. A caller that stores a getter's result in a raw List, or loops over it with an Object variable, also keeps compiling. After erasure the method signatures are identical, so even classes compiled earlier still link against them.

One kind of caller that would stop compiling is one that assigns a getter's result to a differently parameterised list, such as List<Object> or List<Integer>, or passes such a list to a setter. The raw type lets that through today. Code like that contradicts what the field holds, so I am content for it to be refused, but a search for the six method names is still worth doing before this goes in.

The second part is placement. getProblemEnabled is followed by the submissionResult pair, and only then comes setProblemEnabled, so a reader who finds the getter may conclude that the flag is read-only. The circuitType and truthTable accessors sit at the very end, after the output variables, while the problemId pair comes before the problemEnabled getter. I find no grouping that explains this sequence; it probably just grew.

I could choose some new grouping for the methods, but the class already has an order, namely that of its field declarations. Following it gives a rule that needs no debate, and it tells the next person where a new accessor belongs. So setProblemEnabled goes directly after its getter, followed by circuitType, submissionResult, truthTable and problemId, and then the three variable lists. The header comment is the right place to record both the type rule and the order rule, since it already says that every field has a getter and a setter.

The alternative would be to leave the methods alone and rearrange the fields to suit them. I decide against that. Gson reads the fields reflectively and in practice writes properties in the order it meets them, so moving fields could alter the order of any JSON produced from this object. Moving methods cannot, because Gson does not use getters or setters. The @SerializedName keys stay as they are for the same reason.

I also consider folding the three name lists into one small holder object, since their accessors have the same shape three times over. That would remove more repetition on paper, but it would either change the nesting of the JSON or require a custom adapter to hide the change. It would also break anyone who calls the present methods. Trivial accessors repeated three times are the cheaper price, so I keep them separate and merely make them honest about their element type.

Behaviour at run time does not move. Each getter still returns the stored reference and each setter still stores the reference it is given, with no copying and no checks. A list that is absent from the JSON is still null when read back, and setting null is still allowed. The return type stays the List interface, so nothing new is promised about the implementation behind it.

The Javadoc on getUnassignedTruthTableVariables has to go along with the raw type, because every statement in it about casting and missing checks becomes false. I do not put another comment in its place, since List<String> in the signature already says what a caller needs to know. The truthTable, problemId and circuitType accessors keep their names, types and bodies exactly, which matters because KMapSliderAdapter reads the output list through getTruthTable in several places.

A test can be small. It should parse a JSON object with inputVariables set to "A" and "B", assign the first element to a String without a cast, and expect "A"; that it compiles is half of the check. The same goes for the output and unassigned lists. A second case should set a list through each setter and assert that the getter returns that same instance, which pins down that no copy is made. A third should pass a raw ArrayList, so that the tolerance for untyped callers is kept on purpose rather than by luck.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a digital design problem: its K-map data, the assignment of variables to
  * them, a truth table, the input, output and unassigned variable names, the circuit type and the
- * latest submission result. Gson fills the private fields by their @SerializedName keys, and each
- * field has a getter and a setter. The nested KMaps, KmapVariablesAssignment and TruthTable
- * objects are held by reference, so changes made through their getters also change this object.
+ * latest submission result. Gson fills the private fields by their @SerializedName keys. Each field
+ * has a getter and a setter that use the field's own type and stand in the order of the fields. The
+ * nested KMaps, KmapVariablesAssignment and TruthTable objects are held by reference, so changes
+ * made through their getters also change this object.
  */
 package com.ralsaro.mebox_ebox.dataobject;
 
@@ -63,16 +64,20 @@
         this.kmapVariablesAssignment = kmapVariablesAssignment;
     }
 
-    public String getProblemId() {
-        return problemId;
+    public Boolean getProblemEnabled() {
+        return problemEnabled;
     }
 
-    public void setProblemId(String problemId) {
-        this.problemId = problemId;
+    public void setProblemEnabled(Boolean problemEnabled) {
+        this.problemEnabled = problemEnabled;
     }
 
-    public Boolean getProblemEnabled() {
-        return problemEnabled;
+    public String getCircuitType() {
+        return circuitType;
+    }
+
+    public void setCircuitType(String circuitType) {
+        this.circuitType = circuitType;
     }
 
     public String getSubmissionResult() {
@@ -83,49 +88,6 @@
         this.submissionResult = submissionResult;
     }
 
-    public void setProblemEnabled(Boolean problemEnabled) {
-        this.problemEnabled = problemEnabled;
-    }
-
-
-    /**
-     * Returns a raw List even though the field is declared as List<String>, so callers get Object
-     * elements and must cast them. The matching setter accepts any List with no compile-time check
-     * on its elements.
-     */
-    public List getUnassignedTruthTableVariables() {
-        return unassignedTruthTableVariables;
-    }
-
-    public void setUnassignedTruthTableVariables(List unassignedTruthTableVariables) {
-        this.unassignedTruthTableVariables = unassignedTruthTableVariables;
-    }
-
-
-    public List getInputVariables() {
-        return inputVariables;
-    }
-
-    public void setInputVariables(List inputVariables) {
-        this.inputVariables = inputVariables;
-    }
-
-    public List getOutputVariables() {
-        return outputVariables;
-    }
-
-    public void setOutputVariables(List outputVariables) {
-        this.outputVariables = outputVariables;
-    }
-
-    public String getCircuitType() {
-        return circuitType;
-    }
-
-    public void setCircuitType(String circuitType) {
-        this.circuitType = circuitType;
-    }
-
     public TruthTable getTruthTable() {
         return truthTable;
     }
@@ -133,4 +95,36 @@
     public void setTruthTable(TruthTable truthTable) {
         this.truthTable = truthTable;
     }
+
+    public String getProblemId() {
+        return problemId;
+    }
+
+    public void setProblemId(String problemId) {
+        this.problemId = problemId;
+    }
+
+    public List<String> getUnassignedTruthTableVariables() {
+        return unassignedTruthTableVariables;
+    }
+
+    public void setUnassignedTruthTableVariables(List<String> unassignedTruthTableVariables) {
+        this.unassignedTruthTableVariables = unassignedTruthTableVariables;
+    }
+
+    public List<String> getInputVariables() {
+        return inputVariables;
+    }
+
+    public void setInputVariables(List<String> inputVariables) {
+        this.inputVariables = inputVariables;
+    }
+
+    public List<String> getOutputVariables() {
+        return outputVariables;
+    }
+
+    public void setOutputVariables(List<String> outputVariables) {
+        this.outputVariables = outputVariables;
+    }
 }
